The business-trade tests change flags on the shared MaruBusinessSetting singleton and never put them back. A Buy flag on food, a Sale flag on organs or a TradeType of 2 or 3 left by one test carries into whichever test runs next. That test then trades commodities it never asked for, or ranks markets the wrong way, so its counts and credits depend on test order. Each test should start from cleared flags and TradeType 1, and the settings should be back as found once the class is done. A case should pin that a day with no flags set trades nothing.

The class drives the daily business trade through the MaruBusinessSetting singleton. A small helper, trade, writes both the Sale and the Buy flag of one commodity, and the tests call it for the commodities they want before passing days. The header comment admits the singleton is shared and relies on "each test sets the flags it needs before passing days". That only works for the flags a test names. Nothing clears the flags it does not name, and nothing puts TradeType back.

The damage shows once the tests are read in any order. The parameterized test leaves organs with Sale on and food with Buy on, and sets TradeType to 1 or 2. paysFlowForDistanceAndChoosesMarketsByPriceOrPricePerFlow then flags only drugs and expects all 60 flow to go on drugs. If organs are still flagged for sale, part of that flow goes on organs instead, and the 17 units held at Gularet cannot be relied on. That test also ends with TradeType 2, and postsTheEmptyResultWhenNothingTrades ends with TradeType 3. The distance test's own comment says TradeType 1 picks Gularet "despite the distance", yet it never sets TradeType to 1. It simply inherits whatever the last test left. stopsAllBuyingOnceAPurchaseCostsMoreThanTheCreditsLeft asserts the exact credits left after one metals purchase. Any leftover Sale flag would add sale income to that figure.

JUnit gives no order guarantee between methods, so these are real order dependencies, not theory. The flags are the problem to fix, not the assertions. Every check in the file stays.

I considered making each test clear every commodity it does not use. That spreads the same four calls into six methods, and a seventh test would have to remember them too. I also considered clearing in only one direction. Clearing before each test protects this class. But the last test would still leave drugs flagged and TradeType at 3 for any other test class that touches the singleton. So I save the flags and TradeType in a @BeforeEach, then clear them and set TradeType to 1. A @AfterEach writes the saved values back. Superclass @BeforeEach methods run before subclass ones, and superclass @AfterEach methods run after, so the game set up by GameTest is probably in place on both sides of the saving and restoring.

The set of commodities to manage is the four this file ever flags: organs, food, drugs and metals. I keep them in a List.of constant next to the helper. I deliberately do not walk the whole CommoditySetting map. The file only ever touches these four, and clearing flags on commodities it never uses would change settings this class has no business with. The saved flags go into a Map from commodity to a two-element boolean array, filled in the same loop that clears them through trade(commodity, false, false). Restoring goes through trade again, with the saved pair, so one helper still owns all flag writes. TradeType is assigned from an int parameter and from int literals throughout the file, so I save it in an int field. Test instances are per method by default, so the map starts empty for each test.

Why 1 as the starting TradeType? The distance test's comments assume it: "which TradeType 1 picks", and the switch to 2 only comes on the second day. The remaining tests either set TradeType themselves or do no ranking that depends on it. Fixing 1 at the start makes that assumption hold instead of depending on the last test to run.

The header comment becomes false as worded, so I rewrite it. It should say that the flags of the commodities used here, and TradeType, are saved and cleared before each test with TradeType at 1, and restored afterwards. Each test still sets the flags it needs. I also adjust the distance test's comment so it says the TradeType 1 it relies on is the one set before each test.

A new case should pin the cleared state, because that is what the fix promises. With no flags set, a day passes with the usual 60 flow from the Deepblue's six empty bays. The existing tests show the cargo starts with 40 organs and 200000 credits. Under the new setup the test asserts TradeType is 1, organs stay at 40, and credits stay at 200000. It also asserts that exactly one message is posted, the MaruBusinessResult_Empty text, since a day with flow posts a message even when nothing trades. Today that test would pass or fail depending on which test ran before it. With the reset it always passes.

I also want the distance test to say more about the first day. Take 30 drugs with Gularet's price doubled and TradeType 1. The comment puts a unit at 3.4 flow. Ten units take 34 of the 60, and the remaining 26 carry 7 more units, using 23.8 and leaving 2.2. That is far short of the 10 flow a trade of 10 units costs at Prime, so Prime receives nothing on day one and 30 − 17 = 13 units stay aboard. The test currently checks only Gularet's 17 and the credits, then checks Prime's 13 after the second day. I add assertions that Prime holds 0 drugs after day one and the cargo holds 13. A leaked Sale flag or leaked TradeType 2 would break this, since under TradeType 2 Prime at 0 LY wins on price per flow. So the sharper check also covers the reset.

The zero at Prime follows from the file itself. After day two the test asserts exactly 13 held at Prime and 0 drugs aboard. That means Prime started with no drugs in its open market, and the cargo had none before the 30 were added.

For callers nothing changes. No name used elsewhere is renamed. The trade, held, market and messages helpers behave as before. The added methods are package-private lifecycle hooks and a new test method. The only new imports are AfterEach, BeforeEach, HashMap and Map, all from libraries the file already uses or from the standard library. Every existing assertion stays as it is. The suite just stops depending on the order in which JUnit runs it.

@@ -4,7 +4,9 @@
  * comes from empty bays of active ships that have the flight bay, and distance raises the flow a
  * unit costs. TradeType decides whether markets are ranked by price alone or by price per flow.
  * Each day with flow posts one campaign message with the net credits, or the empty result when
- * nothing traded. Because the settings are a shared singleton, each test sets the flags it needs
+ * nothing traded. Because the settings are a shared singleton, the flags of the commodities used
+ * here and TradeType are saved and cleared before each test, with TradeType at 1, and restored
+ * afterwards, so no test sees what another left behind. Each test then sets the flags it needs
  * before passing days.
  */
 package maru.plugins;
@@ -17,11 +19,15 @@
 import com.fs.starfarer.api.fleet.FleetMemberAPI;
 import com.fs.starfarer.api.util.Misc;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import maru.utils.MaruBusinessSetting;
 import maru.utils.MaruDataManager;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.ValueSource;
@@ -30,6 +36,35 @@
 import standin.GameTest;
 
 class AML_BusinessEffectTest extends GameTest {
+    /**
+     * The commodities whose flags these tests touch. Their flags are cleared before each test and
+     * restored after it, together with TradeType.
+     */
+    private static final List<String> COMMODITIES = List.of("organs", "food", "drugs", "metals");
+
+    private final Map<String, boolean[]> savedFlags = new HashMap<>();
+    private int savedTradeType;
+
+    @BeforeEach
+    void clearBusinessSetting() {
+        MaruBusinessSetting setting = MaruBusinessSetting.getInstance();
+        savedTradeType = setting.TradeType;
+        for (String commodity : COMMODITIES) {
+            savedFlags.put(commodity, new boolean[] {setting.CommoditySetting.get(commodity).Sale, setting.CommoditySetting.get(commodity).Buy});
+            trade(commodity, false, false);
+        }
+        setting.TradeType = 1;
+    }
+
+    @AfterEach
+    void restoreBusinessSetting() {
+        for (String commodity : COMMODITIES) {
+            boolean[] flags = savedFlags.get(commodity);
+            trade(commodity, flags[0], flags[1]);
+        }
+        MaruBusinessSetting.getInstance().TradeType = savedTradeType;
+    }
+
     /**
      * Market ids are the entity id plus "_market". The get throws if no such market exists.
      */
@@ -96,6 +131,17 @@
         // Only the second day's message is checked. It is the empty result even though food was
         // bought.
         assertEquals(Global.getSettings().getString("aml", "MaruBusinessResult_Empty"), messages().get(1));
+    }
+
+    @Test
+    void tradesNothingWhileNoFlagIsSet() {
+        // Every flag starts cleared, whatever an earlier test flagged, so the organs stay aboard and
+        // the day, which has flow, posts the empty result.
+        assertEquals(1, MaruBusinessSetting.getInstance().TradeType);
+        host.passDays(1);
+        assertEquals(40, fleet.getCargo().getCommodityQuantity("organs"));
+        assertEquals(200000, fleet.getCargo().getCredits().get(), 0.1);
+        assertEquals(List.of(Global.getSettings().getString("aml", "MaruBusinessResult_Empty")), messages());
     }
 
     @Test
@@ -135,13 +181,17 @@
     void paysFlowForDistanceAndChoosesMarketsByPriceOrPricePerFlow() {
         MarketAPI gularet = market("marunana_Gularet"), prime = market("tessera_prime");
         // Doubling the drug price at the distant Gularet makes it the best market by price alone,
-        // which TradeType 1 picks despite the distance.
+        // which TradeType 1, set before each test, picks despite the distance.
         gularet.getCommodityData("drugs").priceMult = 2;
         fleet.getCargo().addCommodity("drugs", 30);
         trade("drugs", true, false);
         host.passDays(1);
         // ~12.02 LY away a unit needs 1 + 12.02 x 0.2 = 3.4 flow: 10 units take 34 of 60, the other 26 carry 7
         assertEquals(17, held(gularet, "drugs"));
+        // The 2.2 flow left is too little for a trade of 10 at Prime, so nothing goes there and
+        // 30 - 17 = 13 units stay aboard.
+        assertEquals(0, held(prime, "drugs"));
+        assertEquals(13, fleet.getCargo().getCommodityQuantity("drugs"));
         // Only 17 units sold, so the credits rise by the demand price for 17 at Gularet.
         assertEquals(200000 + gularet.getDemandPrice("drugs", 17, true), fleet.getCargo().getCredits().get(), 0.1);
         MaruBusinessSetting.getInstance().TradeType = 2;
